Once the host puts the gift dialog into its loading state, the dialog stays there until the host ends it. If the host's request never reports back, the confirm area stays disabled and the player can only give the gift up.

Let the host give the dialog a maximum loading time. When it runs out, the dialog should become usable again and the host should be told, so that it can show a message or drop the request. Time behind another screen must not count, and the wait starts over on return. Hosts that set no limit must see no change.

The loading state of this dialog belongs entirely to the host. setLoadingState(true) shows the indicator and disables confirmLayout, because confirmLayout.isEnabled is set to !isLoading. Only setLoadingState(false) or dismiss() undoes that, since every dismiss() clears the loading state first. The dialog never ends the state by itself.

This works as long as the host always gets an answer. MainActivity calls setLoadingState(true), setLoadingState(false) and dismiss() on its acquireDialog, probably around a request started from the confirm callback. If that request neither succeeds nor fails, neither of the two ending calls comes. The dialog is also not cancelable, so back presses and outside touches do not help. The player is left with a disabled confirm area and can only close the dialog without the gift.

Each host could run its own timer, but it would then have to keep that timer in step with every way the loading state can end, including a dismiss() it did not call itself. The dialog already sees all of those, because they all pass through setLoadingState. So I keep the timer inside the dialog and let the host supply only the limit and, if it wants one, a callback. That matches how the host already supplies the confirm and dismiss callbacks.

The limit has to be opt-in. I cannot pick a duration that is right for every request, and a built-in default would change what MainActivity gets today. The new loadingTimeoutMs therefore starts out as NO_LOADING_TIMEOUT, which is 0, and restartLoadingTimeout posts nothing unless the limit is greater than 0. The same rule gives the host a way to switch the limit off later, by passing zero or a negative value.

When the time runs out, I want the same result as a host call to setLoadingState(false), so onLoadingTimeout calls exactly that. A second reset routine could drift away from the first. One consequence is that mActionBtnIv becomes visible, as the comment on dismiss() already says for any reset. That is the present behaviour of setLoadingState(false), and I leave it alone here.

The order inside onLoadingTimeout matters. The loading state is cleared first, and the callback runs second. The host can then call dismiss() from the callback, or call setLoadingState(true) to begin another attempt, and its choice stands. If the callback ran first, a retry started there would be wiped out by the reset that follows it. The timeout also does not dismiss the dialog by itself, because that would run the dismiss callback, which in MainActivity resumes the game.

The harder question is what to do while another screen covers the dialog. The host may well open a full-screen activity while the loading state is on. If the timer kept running, it would re-enable confirm and call the host behind that screen, although the request is going well. So the timer runs only while the fragment is resumed. onPause removes the pending callback, and onResume calls restartLoadingTimeout, which posts a new one if the loading state is still on.

On return, the wait starts over with the full limit instead of continuing with what was left. Keeping the remainder would need a stored start time and more arithmetic, and it could fire a moment after the player comes back, before the host has handled the result of the other screen. A full wait is easier to explain and gives the host time to finish. The cost is that a player who leaves and returns repeatedly extends the loading state, which I accept.

Tying the timer to the resumed state also settles its cleanup. A fragment is paused before its view is destroyed, so no pending callback can reach the binding after that. I use a Handler on the main looper rather than posting through a view, because onPause can then cancel the callback without touching the binding at all. The callback also always runs while the dialog is resumed, which is a safe moment for the host to call dismiss().

Take a limit of 15000 ms and a request that never answers. Today setLoadingState(true) at time 0 leaves confirmLayout disabled at 15000 ms and at any later time. With the limit set and the dialog resumed throughout, the callback fires at 15000 ms, confirmLayout.isEnabled becomes true, and the host's onTimeout runs once. If the host calls setLoadingState(false) at 3000 ms instead, isLoadingShown becomes false, the pending callback is removed, and nothing happens at 15000 ms.

Now take the same limit, with the dialog paused at 4000 ms and resumed at 40000 ms. The callback is removed at 4000 ms, so nothing fires at 15000 ms. The new wait begins at 40000 ms and ends at 55000 ms, unless the host has ended the loading state by then. If the host dismissed the dialog in between, isLoadingShown is false and no callback is posted at all.

Two further calls need a defined result. Calling setLoadingState(true) while the dialog is already loading begins the wait again, because restartLoadingTimeout always removes the old callback before it posts another, so two can never be pending together. Calling setLoadingTimeout during loading applies the new limit from that moment. A late answer from the host after the timeout does no harm to the dialog, but the player may already have tapped confirm again, so a host that sets a limit should be ready for a second confirm callback.

A test should pin down that without a limit the loading state never ends by itself, that with a limit it ends exactly once and the callback sees confirm enabled, and that setLoadingState(false) and dismiss() both cancel the wait. It should also pause and resume the dialog and check that the full limit applies again. A case with a limit of 0 should confirm that this means no timeout rather than an immediate one. Advancing the main looper's clock is enough for all of these.

@@ -3,11 +3,15 @@
  * AppConfig.isFirst, with its parts fading in on staggered delays. The host supplies confirm and
  * dismiss callbacks. A confirm tap only calls its callback and leaves the dialog open, and
  * setLoadingState and dismiss are available for the host to call. Every dismiss() first clears the
- * loading state and then runs the dismiss callback.
+ * loading state and then runs the dismiss callback. The host can also set a loading timeout, after
+ * which a loading state that is still on is cleared and the host is told. There is no timeout by
+ * default.
  */
 package com.torrolix.crazyworklife.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -27,12 +31,35 @@
     private val binding: DialogAcquireGiftBinding by ViewBindingDelegate(DialogAcquireGiftBinding::class.java, this)
     private var dismissListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
+    private var loadingTimeoutListener: (() -> Unit)? = null
+
+    // The state last passed to setLoadingState, and how long it may stay on while the dialog is
+    // resumed.
+    private var isLoadingShown = false
+    private var loadingTimeoutMs = NO_LOADING_TIMEOUT
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
     fun setDismissListener(onDismiss: () -> Unit) {
         dismissListener = onDismiss
     }
 
     fun setConfirmListener(onConfirmClick: () -> Unit) {
         confirmListener = onConfirmClick
+    }
+
+    /**
+     * Limits how long the loading state may last. When timeoutMs has passed, the loading state is
+     * cleared as by setLoadingState(false), and then onTimeout is called. The dialog stays open.
+     *
+     * Only time in which the dialog is resumed counts, and the wait starts over after a pause. Zero
+     * or a negative value means no limit, which is the default. A call made during loading applies
+     * the new limit from that moment.
+     */
+    fun setLoadingTimeout(timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
+        loadingTimeoutMs = timeoutMs
+        loadingTimeoutListener = onTimeout
+        restartLoadingTimeout()
     }
 
     /**
@@ -46,6 +73,18 @@
     }
 
     override fun createDialogView(): View = binding.root
+
+    override fun onResume() {
+        super.onResume()
+        // Loading may have started before or continued through a pause, so the wait begins here.
+        restartLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // Another screen may be in front now, so the loading state must not time out behind it.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        super.onPause()
+    }
 
     override fun initDialogView(savedInstanceState: Bundle?) {
         // Back presses and outside touches don't close it, so only dismiss() does.
@@ -103,8 +142,12 @@
     /**
      * true shows the loading indicator, disables the confirm area, hides the action icon and text,
      * and swaps in the disabled background. false undoes each of these.
+     *
+     * If a loading timeout is set, true starts its wait from the beginning and false cancels it.
      */
     fun setLoadingState(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        restartLoadingTimeout()
         binding.apply {
             mAcquireLoading.setLoading(isLoading)
             confirmLayout.isEnabled = !isLoading
@@ -119,7 +162,28 @@
 
     }
 
+    /**
+     * Drops any pending timeout and starts a new wait if the dialog is loading, is resumed and has
+     * a limit.
+     */
+    private fun restartLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        if (isLoadingShown && isResumed && loadingTimeoutMs > NO_LOADING_TIMEOUT) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+        }
+    }
+
+    private fun onLoadingTimeout() {
+        // The state is cleared first so that the listener may dismiss the dialog or start loading
+        // again.
+        setLoadingState(false)
+        loadingTimeoutListener?.invoke()
+    }
+
     companion object {
+        // Limits at or below this value switch the loading timeout off.
+        private const val NO_LOADING_TIMEOUT = 0L
+
         fun createInstance(): AcquireGiftDialog {
             val dialog = AcquireGiftDialog()
             return dialog
